Every listener in the delete-employee window is written as a full anonymous inner class. That includes the `Runnable` in `main` and the five button handlers. Each one wraps one or a few statements in several lines of ceremony and an extra level of nesting, which makes the actual behaviour of each button hard to spot. The remove handler also carries oddly indented `catch` lines and stray trailing whitespace.

Please rewrite these handlers in the concise modern Java form. Every button must do exactly what it does today, with the same dialogs and the same database behaviour, and the window must still launch the same way.

Today each callback in this frame is an anonymous inner class. `main` hands `EventQueue.invokeLater` a `new Runnable()` whose `run` builds the window. Each of the five buttons gets a `new ActionListener()` with a single `actionPerformed` method. That method clears the three text fields, runs the prepared `DELETE`, calls `System.exit(0)`, or opens a `NewEmployee` or `Employee_Determine` window.

`Runnable` and `ActionListener` both have exactly one abstract method, so this is the pre-Java-8 way of passing a piece of behaviour. It costs two extra lines and a closing `}` per handler, plus an extra indentation level that pushes the real statements far to the right. In the Remove handler, the `try` body sits five tabs deep. The `catch` block below it has drifted into a mix of tabs and spaces that no longer lines up with its `try`.

What I want is a lambda for each of these six places. Both interfaces are functional interfaces, so `() -> { ... }` and `event -> { ... }` are direct replacements. I am assuming the project already compiles at Java 8 or later, which is probable for a Maven-style layout; that is the one thing to confirm before starting.

I prefer lambdas over method references to newly extracted private methods. Extraction would scatter each button's behaviour away from the line that wires it up. It would also add names the class does not need. The Remove logic reads fine inline once it loses a nesting level.

I also considered converting only the four short handlers and leaving Remove as an anonymous class. That would leave the class half in one idiom and half in the other. It would also keep the `ActionListener` import alive for one use, so I convert all of them.

I keep block lambdas with braces even where the body is one statement, such as the Exit, Create employee and Determine employee buttons. Each of those bodies carries an explanatory comment, and a block keeps the comment beside the statement it explains. The comments all stay true as written. Exit still ends the JVM. Create employee still opens a fresh `NewEmployee` per click while this frame stays open. The "Same pattern" remark on Determine employee still describes a new `Employee_Determine` per click.

Lambdas differ from anonymous classes in two ways, and I need to check both. First, `this` inside a lambda means the enclosing `Employee_Delete`, not the listener object. None of the bodies mention `this`, so nothing changes there. Second, a lambda parameter may not shadow a local variable of the enclosing constructor. The parameter names I keep are `event` for the Remove and Delete buttons and `e` for the other three. The constructor's locals are things like `lblSurname`, `btnRemove` and `deletePic`, so there is no clash.

Inside the Remove lambda the parameter is `event`, while its `catch (Exception e)` declares `e`. Those names stay distinct, just as they are now. Captured state is only the fields `txtID`, `txtSurname`, `txtFirstName` and `connection`, so effectively-final rules do not come into play. The `e` in `main`'s `catch` is also fine, since that lambda takes no parameter.

After the conversion, no line names `ActionListener` or `ActionEvent` anymore, because the lambda parameter types are inferred. Both imports become unused and go away. That is the only change outside the handlers themselves.

In the Remove body the statements are untouched; they only move one indentation level to the left. I take the chance to put `catch` back under its `try` using the file's own tab indentation. I keep the file's habit of writing `catch` and its opening brace on separate lines. I drop the trailing spaces after `try {` and after the `prepareStatement` call.

The query string, the three `setString` bindings, the `executeUpdate` count check, `pst.close()` and both dialog texts stay character for character. The comments about binding and row counts remain accurate.

Behaviour is identical, and a concrete run shows it. Suppose the fields hold id "3", surname "Doe" and first name "Jane", and one matching row exists. Today `executeUpdate` returns 1 and the dialog says "Your employee was successfully deleted!". After the rewrite the same statement runs with the same bindings, returns 1, and shows the same text.

Now take id "3" with surname "Do", so nothing matches. Both versions get 0 back and show the "Employee does not exist: …" message. A locked or missing table makes the driver throw, and both versions show the exception object in the dialog.

The Delete button is only a clear button. It sets all three fields to the empty string in both versions, and Exit still calls `System.exit(0)`.

The callers in `Employee_Determine`, `Imprint` and `Valleno_GUI_Management` only call `new Employee_Delete().setVisible(true)`. The constructor signature and the class name stay as they are, so they are unaffected. The compiled anonymous classes `Employee_Delete$1` and its siblings will no longer exist. Nothing should refer to those synthetic names, though it is worth a quick search to be sure.

A test should pin that each button still has exactly one listener after construction. It should also check that clicking the Delete button with `doClick` empties `txtID`, `txtSurname` and `txtFirstName`. For Remove, a test against a scratch SQLite table can check both branches: a fully matching triple removes the row, and a partial match leaves the table unchanged. The dialogs would need to be suppressed or run headless-aware for this.

Exit cannot be clicked in a test without stopping the JVM, so I leave it covered by inspection. It is a single unchanged call. The `main` launcher keeps the same `try`/`catch` that prints the stack trace. That path is best checked by simply starting the window once.

@@ -12,8 +12,6 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
@@ -44,14 +42,12 @@
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					Employee_Delete window = new Employee_Delete();
-					window.setVisible(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		EventQueue.invokeLater(() -> {
+			try {
+				Employee_Delete window = new Employee_Delete();
+				window.setVisible(true);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		});
 	}
@@ -95,41 +91,39 @@
 		 * Button to remove a record
 		 */
 		JButton btnRemove = new JButton("Remove");
-		btnRemove.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				try {                    
-					String id = txtID.getText();
-					String surname = txtSurname.getText();
-					String firstname = txtFirstName.getText();
-							
-					// All three conditions must hold, so a correct id with a misspelled surname
-					// deletes nothing; the values are bound to the ? placeholders rather than
-					// joined into the query text.
-					String query = "DELETE FROM Mitarbeiter WHERE id=? AND nachname=? AND vorname=?";
-					PreparedStatement pst = connection.prepareStatement(query);                   
-					// Every value, the id included, is bound as text; empty fields bind as empty
-					// strings and so match only rows holding empty values.
-					pst.setString(1, id);
-					pst.setString(2, surname);
-					pst.setString(3, firstname);
-					// executeUpdate returns the number of rows removed: 0 means no row matched all
-					// three values and leads to the not-found message, anything above 0 to the
-					// success message.
-					int deleted = pst.executeUpdate();
-					pst.close();
-					if (deleted > 0) {
-						JOptionPane.showMessageDialog(null, "Your employee was successfully deleted!");
-					}
-					else {
-						JOptionPane.showMessageDialog(null, "Employee does not exist: The data you entered is incorrect or incomplete. Please try again!");
-					}
-			    }
-		        catch (Exception e)
-		        {
-		        	// Shows the exception object itself, so the dialog text is its toString, e.g.
-		        	// an SQL error reported by the driver.
-		        	JOptionPane.showMessageDialog(null, e);
-		        }
+		btnRemove.addActionListener(event -> {
+			try {
+				String id = txtID.getText();
+				String surname = txtSurname.getText();
+				String firstname = txtFirstName.getText();
+
+				// All three conditions must hold, so a correct id with a misspelled surname
+				// deletes nothing; the values are bound to the ? placeholders rather than
+				// joined into the query text.
+				String query = "DELETE FROM Mitarbeiter WHERE id=? AND nachname=? AND vorname=?";
+				PreparedStatement pst = connection.prepareStatement(query);
+				// Every value, the id included, is bound as text; empty fields bind as empty
+				// strings and so match only rows holding empty values.
+				pst.setString(1, id);
+				pst.setString(2, surname);
+				pst.setString(3, firstname);
+				// executeUpdate returns the number of rows removed: 0 means no row matched all
+				// three values and leads to the not-found message, anything above 0 to the
+				// success message.
+				int deleted = pst.executeUpdate();
+				pst.close();
+				if (deleted > 0) {
+					JOptionPane.showMessageDialog(null, "Your employee was successfully deleted!");
+				}
+				else {
+					JOptionPane.showMessageDialog(null, "Employee does not exist: The data you entered is incorrect or incomplete. Please try again!");
+				}
+			}
+			catch (Exception e)
+			{
+				// Shows the exception object itself, so the dialog text is its toString, e.g.
+				// an SQL error reported by the driver.
+				JOptionPane.showMessageDialog(null, e);
 			}
 		});
 		btnRemove.setBounds(574, 627, 100, 23);
@@ -165,13 +159,11 @@
 		 * Button to delete the input
 		 */
 		JButton btnDelete = new JButton("Delete");
-		btnDelete.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				// Only clears the three inputs; nothing is sent to the database.
-				txtID.setText("");
-				txtSurname.setText("");
-				txtFirstName.setText("");
-			}
+		btnDelete.addActionListener(event -> {
+			// Only clears the three inputs; nothing is sent to the database.
+			txtID.setText("");
+			txtSurname.setText("");
+			txtFirstName.setText("");
 		});
 		btnDelete.setBounds(459, 627, 100, 23);
 		getContentPane().add(btnDelete);
@@ -181,11 +173,9 @@
 		 * Button to exit the application
 		 */
 		JButton btnExit = new JButton("Exit");
-		btnExit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Ends the JVM, closing every other open window of the program as well.
-				System.exit(0);
-			}
+		btnExit.addActionListener(e -> {
+			// Ends the JVM, closing every other open window of the program as well.
+			System.exit(0);
 		});
 		btnExit.setBounds(343, 627, 100, 23);
 		getContentPane().add(btnExit);
@@ -195,11 +185,9 @@
 		 * Button to create an employee
 		 */
 		JButton btnCreateEmployee = new JButton("Create employee");
-		btnCreateEmployee.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Opens a new NewEmployee window on each click while this frame stays open.
-				new NewEmployee().setVisible(true);
-			}
+		btnCreateEmployee.addActionListener(e -> {
+			// Opens a new NewEmployee window on each click while this frame stays open.
+			new NewEmployee().setVisible(true);
 		});
 		btnCreateEmployee.setBounds(179, 627, 149, 23);
 		getContentPane().add(btnCreateEmployee);
@@ -209,12 +197,10 @@
 		 * Button to determine an employee
 		 */
 		JButton btnDetermineEmployee = new JButton("Determine employee");
-		btnDetermineEmployee.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Same pattern: a fresh Employee_Determine window per click, with this frame left
-				// open.
-				new Employee_Determine().setVisible(true);
-			}
+		btnDetermineEmployee.addActionListener(e -> {
+			// Same pattern: a fresh Employee_Determine window per click, with this frame left
+			// open.
+			new Employee_Determine().setVisible(true);
 		});
 		btnDetermineEmployee.setBounds(10, 627, 154, 23);
 		getContentPane().add(btnDetermineEmployee);
